The archer card can only say which skills are available at a given card level. Nothing on the card tells a caller which skills a particular level adds. Anything that wants to announce "you unlocked Ricochet" on level-up has to call the tier lookup twice and compare the two lists itself. It also has to know the skill ids, which only exist as string literals inside the card. The archer card should also report the skills that are new at a given level, in the same order as the full list, so level-up feedback can be shown directly.

Today `getSkillsForTier` asks `ArcherSkillTierTable.INSTANCE` whether each of the two skill ids is unlocked at the given level. It adds `ArcherOeilDuChasseurSkill.INSTANCE` and then `ArcherRicochetSkill.INSTANCE` for each id that passes, and returns a fresh `ArrayList`. That answers "what does a card of this level have". It does not answer "what did reaching this level just give". Level-up feedback needs the second answer. The ids "archer.oeil_du_chasseur" and "archer.ricochet" appear only as inline literals inside that method, so a second lookup would have to repeat them.

The need is a method next to `getSkillsForTier` that returns only the skills unlocked at `cardLevel` but not at `cardLevel - 1`. I keep it on this card rather than building it from two `getSkillsForTier` calls and a list difference. The card already owns the mapping from id to skill instance, and asking the tier table directly per id is cheaper and clearer than comparing instance lists. It also keeps the order the existing Javadoc promises, with oeil_du_chasseur before ricochet, because the new method checks the ids in that same order. The diff version would depend on `List.removeAll` and identity of the singletons, which adds nothing here.

First I lift the two ids into private static final constants, `OEIL_DU_CHASSEUR_ID` and `RICOCHET_ID`. Both methods then use the same strings and cannot drift apart. `getSkillsForTier` switches to the constants, and its behaviour is otherwise identical: same checks, same order, same new mutable list. The new `getSkillsNewlyUnlockedAt` mirrors its shape. A small private static helper, `isNewlyUnlocked`, takes the table, an id and the level. It returns true when the id is unlocked at the level and not at the level below. Keeping the helper static and taking the table as a parameter matches how the existing method grabs `ArcherSkillTierTable.INSTANCE` once into a local. The file header comment describes what this class does with unlocked ids, so it gains a clause about the per-level variant.

For edge cases, at level 1 the helper asks the table about level 0. Probably nothing is unlocked there, so any skill available at level 1 counts as newly unlocked at level 1, which is what a level-up message wants. If the table does treat level 0 specially, that still has to be checked. I do not clamp the level, so the new method passes levels straight to the table just as `getSkillsForTier` already does. A level that unlocks nothing returns an empty list, never null, matching the existing contract. `cardLevel - 1` could only misbehave at `Integer.MIN_VALUE`, which no card level reaches. Nothing changes for the registration in the mod class, which only constructs the card. The stat map and constructor stay exactly as they are.

As an example, take a hypothetical table where oeil_du_chasseur unlocks at level 1 and ricochet at level 3. `getSkillsForTier(3)` returns both skills today and still does. `getSkillsNewlyUnlockedAt(3)` returns only Ricochet, because oeil_du_chasseur was already unlocked at 2. `getSkillsNewlyUnlockedAt(2)` returns an empty list, while `getSkillsForTier(2)` still returns Oeil du Chasseur alone. If both unlocked at the same level, the new method would return both, in the same order as the full list.

A test should drive both methods across every level from 1 up to the highest threshold in the archer tier table. It should assert that the union of the newly unlocked lists over levels 1..n equals `getSkillsForTier(n)`, in order. It should check that each skill appears in exactly one level's newly unlocked list, and that both methods return independent mutable lists on each call.

Because the unlock rules stay in the tier table, changing a threshold there automatically moves the announcement to the right level, with nothing to keep in sync on the card.

@@ -2,7 +2,8 @@
  * Defines the archer card: COMMUN rarity, a base stat map led by DEXTERITE 11, AGILITE 9 and
  * VITESSE 8, and two skills gated by card level. The base class multiplies each stat by the tier,
  * so DEXTERITE becomes 22 at card level 2. The archer tier table decides which skill ids are
- * unlocked, and this class turns the unlocked ids into skill instances.
+ * unlocked, and this class turns the unlocked ids into skill instances, either every skill held
+ * at a level or only the skills that level adds over the level below it.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -23,6 +24,10 @@
  * Stats D : FOR 2 / AGI 9 / DEX 11 / VIT 1 / VIS 8 / CHA 6.
  */
 public class ArcherClassCardDefinition extends ClassCardDefinition {
+
+    /** Tier table ids of the archer skills, shared by every lookup so they cannot drift apart. */
+    private static final String OEIL_DU_CHASSEUR_ID = "archer.oeil_du_chasseur";
+    private static final String RICOCHET_ID         = "archer.ricochet";
 
     /**
      * Zero entries are still stored, so every scaled map lists INTELLIGENCE, SAGESSE and VOLONTE
@@ -55,8 +60,28 @@
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
         ArcherSkillTierTable t = ArcherSkillTierTable.INSTANCE;
         List<IClassSkill> out = new ArrayList<>();
-        if (t.isUnlockedAt("archer.oeil_du_chasseur", cardLevel)) out.add(ArcherOeilDuChasseurSkill.INSTANCE);
-        if (t.isUnlockedAt("archer.ricochet", cardLevel))         out.add(ArcherRicochetSkill.INSTANCE);
+        if (t.isUnlockedAt(OEIL_DU_CHASSEUR_ID, cardLevel)) out.add(ArcherOeilDuChasseurSkill.INSTANCE);
+        if (t.isUnlockedAt(RICOCHET_ID, cardLevel))         out.add(ArcherRicochetSkill.INSTANCE);
         return out;
     }
+
+    /**
+     * Returns only the skills unlocked at cardLevel that were not yet unlocked at cardLevel - 1,
+     * in the same order as getSkillsForTier (oeil_du_chasseur before ricochet). Builds a new
+     * mutable list on each call and returns it empty when this level unlocks nothing new.
+     */
+    public List<IClassSkill> getSkillsNewlyUnlockedAt(int cardLevel) {
+        ArcherSkillTierTable t = ArcherSkillTierTable.INSTANCE;
+        List<IClassSkill> out = new ArrayList<>();
+        if (isNewlyUnlocked(t, OEIL_DU_CHASSEUR_ID, cardLevel)) out.add(ArcherOeilDuChasseurSkill.INSTANCE);
+        if (isNewlyUnlocked(t, RICOCHET_ID, cardLevel))         out.add(ArcherRicochetSkill.INSTANCE);
+        return out;
+    }
+
+    /**
+     * True when the skill id is unlocked at cardLevel but was still locked one level below.
+     */
+    private static boolean isNewlyUnlocked(ArcherSkillTierTable t, String skillId, int cardLevel) {
+        return t.isUnlockedAt(skillId, cardLevel) && !t.isUnlockedAt(skillId, cardLevel - 1);
+    }
 }
